The theme list treats every edit as an edit of the theme in use. When any theme comes back from the edit screen, the current theme is re-applied and the caller is told to rebuild its window. That happens even if the edited theme was a different one, and even when the re-apply fails. The edited theme should be remembered, also across the screen being recreated. The main window should be asked to rebuild only when the theme in use was edited and applied again. Rebuilding the list should also keep its scroll position.

Today a long press on an open row starts ModifyThemeActivity with the row position under "theme_data_index" and forgets about it. When the edit screen comes back with RESULT_OK, onActivityResult always calls store.apply(store.getCurrentThemeIndex()), then setResult(RESULT_OK), then showThemes(). The comment above that block says "An edited theme in use changes the main window too". The code does not check that the edited theme is the one in use. It cannot check, because nothing records which theme was edited.

Two results follow from that. First, editing a theme that is not active still re-applies the active one and reports RESULT_OK. The screens that open this one, the navigation panel and its adapter, probably rebuild the main window on that result, so they redo work for a change that does not touch the main window. Second, the boolean from apply is thrown away here. The tap handler already treats that boolean carefully: when apply returns false it leaves the result at RESULT_CANCELED, so the caller keeps its look. The edit path reports success even when ThemeManager refused the theme, and the two paths disagree.

Take three themes, Default, Dark and Ocean, at indexes 0, 1 and 2, with Dark in use, so getCurrentThemeIndex gives 1. The user long-presses Ocean and saves. The present lines call apply(1), set RESULT_OK and rebuild the list. Under the new lines the remembered index is 2 and the current one is 1. Nothing is applied, no result is set, and only the names and the check are rebuilt. If the user instead edits Dark, the remembered index is 1 and equals the current one. apply(1) runs, and RESULT_OK is set only if it returns true.

The edited index needs to be kept somewhere, so I keep it in a field, editingIndex, set to -1 when no edit is pending. The long-press handler sets it to the position just before startActivityForResult. That position is the same value sent as "theme_data_index", and the header comment already says that row positions are indexes into getThemes. I thought about reading the index back from the result Intent instead. I don't know whether ModifyThemeActivity puts anything in its result data, and the data may be null, so relying on it would be a guess. The field depends only on this class.

The field alone is not enough. While the edit screen is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The new instance would then start with -1. So onSaveInstanceState stores the index under a private key, and onCreate reads it back from savedInstanceState with a default of -1. I read it after the hasPermission check. On the early-return path there is no list and no long press, so no edit can be pending there anyway. The key is only used inside the saved-state Bundle, so no stored format or setting outside this screen is affected.

onActivityResult copies the field into a local and resets it to -1 for any REQUEST_MODIFY result, so a cancelled edit does not leave a stale index behind. When the result is not RESULT_OK it returns right away, as today nothing happens for a cancelled edit. When the index is -1 on a RESULT_OK, which should not happen but could if the state was lost some other way, I keep the old behaviour and re-apply the current theme. Missing a real change to the theme in use would be worse than one needless rebuild.

The re-apply now sets RESULT_OK only when apply returns true, which matches the tap handler. If an earlier edit in the same session already set RESULT_OK, a later edit of some other theme calls no setResult at all, so the earlier result stands. That is correct, because the main window really did change earlier. The list is rebuilt in every RESULT_OK case, because the edit may have renamed the theme, and showThemes rebuilds both the labels and the check.

The other problem is the rebuild itself. showThemes installs a new ArrayAdapter with list.setAdapter, and that resets the ListView to the first row. If someone scrolls down a long list, long-presses a theme near the bottom and saves, they come back to the top and can no longer see the row they just edited. Before building the names, I take list.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setting the adapter and the check, I restore them with setSelectionFromTop. In touch mode this only scrolls and does not change the checked row, so the single-choice check from setItemChecked stays on the current theme.

There are two edge cases in that scroll restore. On the first call from onCreate the list has not been laid out yet, so getChildAt(0) is null. I use that as the sign that there is nothing to restore and skip the call, so a fresh screen behaves exactly as before. If the theme list got shorter, the old first visible position could be past the end of the new names, so I only restore when it is below names.size(). For example, with 20 themes and the view scrolled so that row 12 sits 8 pixels below the top edge, the present code shows row 0 after the edit, and the new code shows row 12 again at the same 8-pixel offset.

I considered keeping the existing adapter and calling clear and add on it instead of replacing it, which would keep the scroll position without any of this. But showThemes is also the first-time setup path, and it would then need to split into a create branch and an update branch. Reading and restoring the scroll position works in both cases and keeps a single code path.

Some comments become wrong. The file header says a RESULT_OK from the edit screen re-applies the current theme and rebuilds the list. I rewrite it to say that the remembered index is compared with the current one, that the caller gets RESULT_OK only after a successful re-apply, and that the scroll position is kept. The comment over the re-apply is reworded in the same way. The class javadoc still describes a long press correctly. Nothing changes for the callers' intent construction, the tap path, the locked-row handling or the label text.

A test should cover these cases. Editing a theme that is not in use and returning RESULT_OK calls no apply and sets no result, but still refreshes the labels. Editing the theme in use calls apply with its index and sets RESULT_OK only when apply returns true. A cancelled edit resets the pending index, so a later RESULT_OK with a forged request code path cannot reuse it. Recreating the activity between the long press and the result still matches the right theme. Rebuilding a scrolled list keeps its first visible row.

One more check is on names: the new constant and field are private, and onSaveInstanceState calls super before writing. The existing view state, including ListView's own saved check and scroll, is therefore still saved by the framework as before.

@@ -3,8 +3,9 @@
  * theme_locked_suffix, and keeps the check on the theme in use. Row positions are indexes into
  * ThemeStore.getThemes, and every handler relies on that. A tap on a locked row shows the lock
  * toast and unlock dialog. A tap on an open row calls ThemeStore.apply and closes the screen. A
- * long press opens ModifyThemeActivity, and its RESULT_OK re-applies the current theme and
- * rebuilds the list.
+ * long press opens ModifyThemeActivity and remembers the edited index, also across recreation.
+ * Its RESULT_OK re-applies the current theme only when that is the edited one, reports RESULT_OK
+ * only when the re-apply succeeds, and rebuilds the list where it was scrolled.
  */
 package com.manager.explorer.ui.theme;
 
@@ -31,8 +32,13 @@
  */
 public class ThemeActivity extends BaseActivity {
     private static final int REQUEST_MODIFY = 4129;
+    // Saved-state key for the theme sent to ModifyThemeActivity, so the result still finds it
+    // after the system recreates this screen while the edit screen is open.
+    private static final String STATE_EDITING_INDEX = "editing_theme_index";
 
     private ListView list;
+    // Index of the theme being edited, or -1 when no edit is pending.
+    private int editingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         // for this screen.
         if (!hasPermission()) {
             return;
+        }
+        if (savedInstanceState != null) {
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
         }
         setContentView(R.layout.theme_list);
         setTitle(R.string.navi_theme);
@@ -80,6 +89,8 @@
                 // The position doubles as the theme index that the edit screen reads back under
                 // this key.
                 intent.putExtra("theme_data_index", position);
+                // Remembered so the result can tell whether the theme in use was the one edited.
+                editingIndex = position;
                 startActivityForResult(intent, REQUEST_MODIFY);
                 return true;
             }
@@ -88,6 +99,11 @@
 
     private void showThemes() {
         ThemeStore store = ThemeStore.getInstance();
+        // A rebuild after an edit keeps the rows where they were instead of jumping back to the
+        // top, so the edited theme stays in view. Before the first layout there is no row yet.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
         List<String> names = new ArrayList<String>();
         for (ThemeData theme : store.getThemes()) {
             // The locked label is built from the string resource with the theme's name as its
@@ -97,6 +113,10 @@
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         // With no stored choice, getCurrentThemeIndex gives 0, so the default theme is checked.
         list.setItemChecked(store.getCurrentThemeIndex(), true);
+        // Scrolling back only moves the rows; the check set above stays on the theme in use.
+        if (firstRow != null && firstVisible < names.size()) {
+            list.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     private void showLocked(ThemeData theme) {
@@ -112,14 +132,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An edited theme in use changes the main window too.
-        if (requestCode == REQUEST_MODIFY && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_MODIFY) {
+            int edited = editingIndex;
+            editingIndex = -1;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             ThemeStore store = ThemeStore.getInstance();
-            // Re-applying the stored index pushes the edited theme through ThemeManager again.
-            // showThemes then rebuilds the names and the check.
-            store.apply(store.getCurrentThemeIndex());
-            setResult(RESULT_OK);
+            int current = store.getCurrentThemeIndex();
+            // Only an edited theme in use changes the main window. An unknown index (-1) is
+            // treated as that case, so a change to the theme in use is never missed.
+            if (edited < 0 || edited == current) {
+                // Re-applying the stored index pushes the edited theme through ThemeManager
+                // again. As for a tap, the caller is told to rebuild only when apply succeeds.
+                if (store.apply(current)) {
+                    setResult(RESULT_OK);
+                }
+            }
+            // The edit may have renamed the theme, so showThemes rebuilds the names and the
+            // check in every case.
             showThemes();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+    }
 }
